Support version names that carry only a major number in the update check. Today "2" against "2" brings up the update dialog although nothing newer exists. A missing minor should count as zero, so that people on a current build are not told to update.

checkForUpdate splits both version names on dots and compares the majors first. When the majors are equal it reads index 1 of both arrays, so a name such as "2" has nothing there and throws. As the comment above the splits says, the catch then shows the dialog. That happens to suit "2" against "2.1", but it is an accident of the failure path, not the result of a comparison.

The same path gives wrong answers elsewhere. With "2" installed and "2" as the latest, both arrays have length 1, the read throws and the dialog appears for an identical version. With "2.1" installed and "2" as the latest, the dialog appears although the installed version is ahead. With a missing minor read as 0, the first compares 0 < 0 and the second 1 < 0, so neither shows anything. "2" against "2.1" compares 0 < 1 and still shows the dialog, now for the right reason.

I put the rule in a small private helper used for both sides, because either name may be the short one: the latest version is handed in by the response callback and probably comes from the server. I don't want to soften the catch instead, since text that really cannot be parsed should keep leading to the dialog. The helper therefore only fills in an absent part; "2.x" still fails in parseInt. I also keep the minors inside the equal-majors branch. Reading them up front would make "3.x" against "2.1" throw, whereas today the majors settle it and nothing shows.

A trailing dot follows along: split drops trailing empty strings, so "2." becomes one part and counts as 2.0. The example comment describes the throw for "2" against "2.1" and has to be corrected. Tests should pin "2" against "2", "2.1" against "2", "2" against "2.1", and "2.x" against "2.1" as the case that still shows the dialog.

@@ -34,15 +34,16 @@
             PLogger.logDebug(ExportedActivity.class.getName(), PLog.LogCategory.COMMON, compareMessage);
 
             // Example: "2.3.1" against "2.4.0" has equal majors and minor 3 < 4, so the dialog
-            // shows; "3.0" against "2.9" shows nothing; "2" against "2.1" throws on index 1 and
-            // the catch shows the dialog. Patch numbers are never compared.
+            // shows; "3.0" against "2.9" shows nothing; "2" against "2.0" shows nothing either,
+            // because a missing minor counts as 0, while "2" against "2.1" shows the dialog.
+            // Patch numbers are never compared.
             String curVersion[] = currentVersion.split("\\.");
             String latestVersion_[] = latestVersion.split("\\.");
             if (Integer.parseInt(curVersion[0]) < Integer.parseInt(latestVersion_[0])) {
                 ExitDialogFragment dialog = new ExitDialogFragment();
                 WinsetDialogFragment.show2(activity, dialog);
             } else if (Integer.parseInt(curVersion[0]) == Integer.parseInt(latestVersion_[0])) {
-                if (Integer.parseInt(curVersion[1]) < Integer.parseInt(latestVersion_[1])) {
+                if (getMinorVersion(curVersion) < getMinorVersion(latestVersion_)) {
                     ExitDialogFragment dialog = new ExitDialogFragment();
                     WinsetDialogFragment.show2(activity, dialog);
                 }
@@ -51,6 +52,17 @@
             ExitDialogFragment dialog = new ExitDialogFragment();
             WinsetDialogFragment.show2(activity, dialog);
         }
+    }
+
+    /**
+     * Returns the minor part of a split version name, or 0 when the name has only a major part.
+     * A minor part that is present but not a number still throws NumberFormatException.
+     */
+    private static int getMinorVersion(String[] versionParts) {
+        if (versionParts.length < 2) {
+            return 0;
+        }
+        return Integer.parseInt(versionParts[1]);
     }
 
     public SsoAccountManager accountManager;
